The surface video encoder gives callers no way to ask for a key frame. A receiver that joins mid-stream, or has lost data, can only wait for whichever key frame the encoder next produces by itself, and its picture stays missing or broken until then. Callers should be able to call `requestKeyFrame()` from any thread while encoding continues, and get a key frame ahead of schedule. Several requests made close together should not produce a burst of large key frames, and a request left over when encoding stops should not carry into the next session.

The only thing `encodeFrame` adjusts on the running codec is the bitrate. When `configChanged` is set, it builds a `Bundle`, puts `PARAMETER_KEY_VIDEO_BITRATE` in it and calls `codec.setParameters`. After that it polls a frame. Nothing there lets anybody influence when a key frame is produced, so the timing is entirely the encoder's own. The codec is probably configured with a periodic key frame interval, which puts an upper limit on the wait but does nothing to shorten it for a receiver that needs a picture now.

`MediaCodec` already has the control I need. `PARAMETER_KEY_REQUEST_SYNC_FRAME` goes through the same `setParameters` call as the bitrate, so it needs no new platform requirement beyond what the bitrate update already relies on. Shortening the periodic interval would be the other obvious route, but it spends bits on key frames all the time, including when nobody is waiting for one. Restarting the encoder would also yield a key frame, at the price of a gap in the stream and a rebuild of the render target.

The request may come from a network or UI thread, while the codec is driven from `encodeFrame`. I therefore have `requestKeyFrame()` only set a volatile flag, and let `encodeFrame` talk to the codec right after the bitrate check. That keeps codec control in one place and makes the public method cheap. It sits before the queue poll, so the request is passed on even when no frame is waiting, and it takes effect on a frame submitted afterwards.

One flag alone does not handle bursts well. If I cleared it as soon as the codec had been told, a second caller a moment later would trigger another key frame although the first had not yet come out. So I keep two pieces of state: `keyFrameRequested` says somebody is waiting, and `syncFramePending` says the codec already knows. Both are cleared when a packet with `isKeyframe` true is about to be delivered. Any key frame serves the purpose, so one the encoder produces on schedule satisfies the request as well.

Take three requests, on three successive passes through `encodeFrame`, with the key frame emerging only after the third. Today there is nothing to call, and all three callers wait for the encoder's schedule. With the new state, the first pass finds `keyFrameRequested` true and `syncFramePending` false, and calls `setParameters` once. The next two passes find `syncFramePending` true and send nothing. When the key frame arrives, its packet still gets `type` 1 and both flags drop to false, so a fourth request starts a fresh round. An ordinary packet still gets `type` 0 and leaves both flags alone.

The position of the clearing matters. It happens before `encodedListener` and `encodedObserver` receive the packet, so a listener that calls `requestKeyFrame()` from its own callback is recorded as a new request and not wiped out a line later. `stopEncoding` also resets both flags next to `firstFrame`, because a stale `syncFramePending` would otherwise hold back the first request of the next session.

`setParameters` can throw `IllegalStateException`. A key frame request is a hint, so I log that and carry on encoding. I set `syncFramePending` before the call on purpose: if the codec refuses, `encodeFrame` does not retry and log on every pass, and the next key frame of any origin clears the state. The cost is that requests made in the meantime are not passed on either, which seems acceptable for a best-effort feature.

The encoder is constructed by the manager with a video config and an optional surface view, and that stays as it is; a caller that never asks for a key frame sets neither flag and gets no extra codec call. A test should pin down that repeated requests before a key frame cause one `setParameters` call, that a request after a delivered key frame causes another, that one made inside the listener callback survives, and that stopping forgets an unserved request.

@@ -2,7 +2,8 @@
  * Encodes video frames with a MediaCodec H.264 or H.265 encoder that takes its input from a
  * Surface: each queued frame is drawn with OpenGL onto that surface, and the compressed output is
  * read back as packets. A frame listener fills a concurrent queue. Each encodeFrame call applies
- * any pending bitrate change, polls one frame, builds the EGL render target on the first frame,
+ * any pending bitrate change or key frame request, polls one frame, builds the EGL render target
+ * on the first frame,
  * drains pending encoder output, then draws the frame by type (1 raw YUV bytes, 2 a texture frame,
  * 3 an I420 frame with a texture). Encoded packets are dropped until a key frame appears, then
  * tagged and handed to the listener and observer.
@@ -44,6 +45,11 @@
     protected ByteBuffer[] outputBuffers = null;
 
     private boolean firstFrame = true;
+
+    // Set by requestKeyFrame from any thread, cleared once a key frame is emitted.
+    private volatile boolean keyFrameRequested = false;
+    // True from passing a request to the codec until the next key frame comes out.
+    private volatile boolean syncFramePending = false;
 
     private VideoDrawFilter filter = null;
     private Surface inputSurface;
@@ -275,6 +281,12 @@
             // the listener and observer receive it intact.
             outPacket.type = isKeyframe ? 1 : 0;
             outPacket.timestamp = currentTimestamp();
+            if (isKeyframe) {
+                // Any key frame serves a waiting request. The flags are cleared before the packet
+                // is handed on, so a request made by a listener counts as a new one.
+                keyFrameRequested = false;
+                syncFramePending = false;
+            }
             if (encodedListener != null) {
                 encodedListener.onEncoded(outPacket);
             }
@@ -335,6 +347,19 @@
         releaseCodec();
         // The next encoded frame then rebuilds the EGL target on the new codec's input surface.
         firstFrame = true;
+        // A request that was not served yet does not carry over to the next codec.
+        keyFrameRequested = false;
+        syncFramePending = false;
+    }
+
+    /**
+     * Asks for a key frame ahead of the encoder's own schedule, for example when a receiver joins
+     * or has lost data. It may be called from any thread: it only records the request, and
+     * encodeFrame passes it to the codec. Requests made before the next key frame comes out are
+     * all served by that one frame.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
     }
 
     @Override
@@ -465,6 +490,19 @@
             bitrate.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, this.config.bitrate);
             codec.setParameters(bitrate);
             configChanged = false;
+        }
+
+        // A request already passed on is not repeated while its key frame is still on the way.
+        if (keyFrameRequested && !syncFramePending) {
+            // Set first, so a refused request is not retried and logged on every call.
+            syncFramePending = true;
+            Bundle request = new Bundle();
+            request.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            try {
+                codec.setParameters(request);
+            } catch (IllegalStateException e) {
+                ALog.e(tag, "request key frame Exception ", e);
+            }
         }
 
         Packet frame = frameQueue.poll();
